The circle picker used by the publish and recommend tests always taps the first circle in the select screen. Every test therefore gets away with one circle per user, and the feed's core promise is never checked: a post reaches members of the circle it was published to, and nobody else. The recommend test even depends on a comment claiming the first row is the right circle. I want the tests to be able to choose a circle by the name the select screen shows. I also want a case that publishes to one of two circles and proves who sees the post and who does not.

Today pickCircle peeks at the intent the screen started and moves to Circle_Select with Host.next. It waits until the list has more than one child drawn and clicks child 0 at position 0. Then it presses the OK button and hands the select screen's result intent back as RESULT_OK. The circle it lands on is whatever the select screen happens to draw first. Nothing ties that choice to a name the test knows.

That works only while each signing-in member owns a single circle. The publish test gives a one circle, "家人", so the first row can only be that one. The recommend test is more fragile. It seeds b's circle "顾客" with a as a member and a's own circle "邻居" with c. It then says in a comment that "邻居" is the target pickCircle chooses. That holds only if the select screen lists a's own circles and nothing else, or puts "邻居" first. Neither is pinned down anywhere in the tests. If the ordering or contents of the list ever change, the recommend test could end up recommending into a different circle and still pass, because it never looks at which circle was taken.

A bigger gap: no test checks that a post reaches the circle it was published to. The feed test seeds a post from c into no circle and notes in a comment that a never sees it, and asserts that only through the list count of 12. There is no case with two circles where the choice matters. Such a case can only be written once the picker can choose something other than the first row.

I'll give pickCircle a second parameter, the circle's shown name. A null name keeps today's behaviour. The existing one-argument form delegates with null, so the publish test's call stays as it is and behaves exactly as before. I considered letting callers pass a row index instead. An index is no better than "first": it still depends on the select screen's order, which is exactly what I want the tests to stop relying on. The name is what a user reads on screen, and it is what the seeding code passes to DynamicArea.circle.

Finding the row needs some care. pickCircle already waits for more than one child. With a name, I also wait until Host.texts of the whole list contains it, so the rows with that text have been bound. Then I scan the drawn children and take the first whose texts contain the name. If no drawn child holds it, the helper fails the test with a message naming the circle. It does not fall back to row 0. A silent fallback would hide exactly the mistake the name is meant to catch. The click position is the child index plus getFirstVisiblePosition, and the id is the adapter's id at that position. For child 0 of an unscrolled list this gives position 0, as before. The old call passed id 0, and the adapter's id for position 0 is probably 0 as well. Either way the null path still clicks child 0, only now through the same computation.

Here is what the old and new pickers do with a's circles "家人" (with b) and "同事" (with c). Suppose the select screen draws "家人" first. The old pickCircle(publish) clicks child 0 and the label reads "家人". The new pickCircle(publish, "同事") waits for "同事" in the list texts, finds it in child 1, and clicks position 1, so the label reads "同事". If the screen draws "同事" first instead, the old picker would choose "同事" and the new one still chooses "同事". The test's result no longer depends on the order.

The new test builds exactly that pair of circles for a. It opens the publish screen from the feed menu, picks "同事" by name, and asserts that dynamic_publish_lblselected shows "同事". It then sets the text "只给同事看" and publishes. The result goes back to the feed through back, as the existing publish test does. After that it asserts that a's feed shows the text and that DynamicArea.posts at index 0 carries that content. Then comes the visibility check. c, the other member of "同事", signs in and must see the post. b, who belongs only to "家人", signs in and must not see it. This relies on the feed helper settling before the texts are read; the first test already depends on that for the initial page. It also relies on Host.signIn being usable for a second and third member within one test, which it probably is, since it just starts the main screen for the given user.

In the recommend test I replace the reliance on order with pickCircle(rec, "邻居"). The comment changes to say the circle is picked by its name. Its current wording claims pickCircle chooses it, which stays true but explains nothing about why. The test's assertions on the stored type 3 post, its content, its productId and the recommend count stay unchanged. If a does see "顾客" in the select screen, the named pick now still reaches "邻居".

The class header says results are handed back with back or pickCircle. I extend that sentence so it also says pickCircle takes a circle by its shown name or else the first. Otherwise the summary would describe only half of the helper.

One edge case is a circle name that also occurs as the exact text of another drawn view in a different row. With the names used here, "家人", "同事" and "邻居", that cannot happen. Another is a list long enough that the named row is not drawn. The fail message would then say so plainly. The seeds here create at most two circles per member, so that doesn't come up.

No existing check is loosened. The publish test still clicks the first circle and asserts "家人". The refusals in publishRefusesEmptyTextAndNoCircle are untouched. The new case adds the first assertion in the file that circle membership limits who sees a post.

@@ -4,8 +4,8 @@
  * recommending a product. Each test seeds DynamicArea and the shared Store while holding the
  * store's lock, signs a fresh member in, and drives the screens by clicking views. Child screens
  * are reached with Host.next. Where a result matters, the started intent is peeked first and
- * handed back with back or pickCircle. Newest posts and comments sit at index 0 of DynamicArea's
- * lists.
+ * handed back with back or pickCircle, which takes a circle by its shown name or else the first
+ * one. Newest posts and comments sit at index 0 of DynamicArea's lists.
  */
 package com.syvatix.aphone.baseapp.activity.dynamic;
 
@@ -89,16 +89,36 @@
 
 	/** Picks the first circle in Circle_Select, started by the screen, and hands the choice back. */
 	private static void pickCircle(Activity from) throws Exception {
+		pickCircle(from, null);
+	}
+
+	/**
+	 * Picks the circle shown with the given name in Circle_Select, started by the screen, and hands
+	 * the choice back; a null name picks the first circle.
+	 */
+	private static void pickCircle(Activity from, String name) throws Exception {
 		// The intent is peeked before Host.next, because it is needed later to deliver the result.
 		Intent started = shadowOf(from).peekNextStartedActivity();
 		Activity select = Host.next(from);
 		ListView l = list(select, R.id.circle_select_listview);
-		// At least two rows must be drawn before the first circle can be tapped.
+		// At least two rows must be drawn before any circle can be tapped.
 		assertTrue(Host.await(() -> l.getChildCount() > 1));
-		l.performItemClick(l.getChildAt(0), 0, 0);
+		int child = name == null ? 0 : circleRow(l, name);
+		int position = l.getFirstVisiblePosition() + child;
+		l.performItemClick(l.getChildAt(child), position, l.getItemIdAtPosition(position));
 		select.findViewById(R.id.circle_select_btnok).performClick();
 		// The result is delivered as RESULT_OK, whatever code the select screen set.
 		shadowOf(from).receiveResult(started, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+	}
+
+	/** The index of the drawn row showing the circle name; the test fails if no row shows it. */
+	private static int circleRow(ListView l, String name) {
+		assertTrue(Host.await(() -> Host.texts(l).contains(name)));
+		for (int i = 0; i < l.getChildCount(); i++)
+			if (Host.texts(l.getChildAt(i)).contains(name))
+				return i;
+		fail("no circle named " + name + " is drawn");
+		return -1;
 	}
 
 	/** The screen the given one started, fed back its result once it finishes. */
@@ -199,6 +219,31 @@
 		assertEquals("今天天气好", p.getString("content"));
 		assertEquals(2, p.getJSONArray("pictures").size());
 		assertEquals(a.id, p.getLongValue("creatorId"));
+	}
+
+	@Test
+	public void publishReachesOnlyTheCircleChosenByName() throws Exception {
+		Store.User a = member(), b = member(), c = member();
+		synchronized (st) {
+			// Two circles, so the pick has to go by name rather than by the first row.
+			DynamicArea.circle(st, a, "家人", b);
+			DynamicArea.circle(st, a, "同事", c);
+		}
+		IndexActivity feed = feed(a);
+		menu(feed, R.id.btnPublish);
+		Intent started = shadowOf(feed).peekNextStartedActivity();
+		Dynamic_Publish publish = (Dynamic_Publish) Host.next(feed);
+		publish.findViewById(R.id.dynamic_publish_btnselect).performClick();
+		pickCircle(publish, "同事");
+		assertEquals("同事", ((TextView) publish.findViewById(R.id.dynamic_publish_lblselected)).getText().toString());
+		((TextView) publish.findViewById(R.id.dynamic_publish_txtcontent)).setText("只给同事看");
+		publish.findViewById(R.id.dynamic_publish_btnpublish).performClick();
+		back(feed, started, publish);
+		assertTrue(Host.texts(list(feed, R.id.circle_index_pulllist)).contains("只给同事看"));
+		assertEquals("只给同事看", DynamicArea.posts.get(0).getString("content"));
+		// c, in the chosen circle, sees the post; b, only in the other circle, does not.
+		assertTrue(Host.texts(list(feed(c), R.id.circle_index_pulllist)).contains("只给同事看"));
+		assertFalse(Host.texts(list(feed(b), R.id.circle_index_pulllist)).contains("只给同事看"));
 	}
 
 	@Test
@@ -373,7 +418,7 @@
 			apple = DynamicArea.product(st, b, "青苹果", 4, "水果");
 			// An empty-text post carries the product into a circle that a is in, so a can open it.
 			DynamicArea.post(st, b, "", apple, DynamicArea.circle(st, b, "顾客", a));
-			// a's own circle with c is the target that pickCircle chooses.
+			// a's own circle with c is the target, which pickCircle chooses by its name.
 			DynamicArea.circle(st, a, "邻居", c);
 		}
 		Dynamic_Details d = details(feed(a));
@@ -387,7 +432,7 @@
 		assertEquals("推荐内容不能为空！", toast());
 		((TextView) rec.findViewById(R.id.dynamic_recommend_txtcontent)).setText("很甜");
 		rec.findViewById(R.id.dynamic_recommend_btnselect).performClick();
-		pickCircle(rec);
+		pickCircle(rec, "邻居");
 		rec.findViewById(R.id.dynamic_recommend_btnpublish).performClick();
 		back(d, started, rec);
 		assertEquals("您已成功将商品信息推荐在您的圈子中。", toast());
